The show-all link and the list entries of a mine section are declared Serializable, yet writing one to an object stream fails as soon as it carries an action payload, because the JSON payload type is not serializable itself. Java serialization of both must work with any payload shape, and the payload must come back equal, with an absent payload still absent. A payload that cannot be read back should fail as an invalid object. Objects already serialized without a payload must stay readable, and the JSON mapping and public accessors must not change.

Both nested classes, ShowAllBean and ListBean, implement Serializable and pin a serialVersionUID, so they promise that an object stream can carry them. Neither has any serialization code of its own, so the default mechanism applies: every field that is neither static nor transient goes into the stream, and every object reached that way must be serializable too. The action payload breaks that promise, since it is held as a Gson JsonElement.

JsonElement and its subclasses do not implement Serializable. The default write therefore goes well for the strings and numbers, and then stops with a NotSerializableException when it meets a payload object. A null payload passes, because null needs no class at all. That makes the fault easy to miss: the declaration looks right, simple objects work, and only an entry that actually has a payload fails.

Take a ShowAllBean with title "All", action "open" and the payload {"id":7}. Today writeObject on a stream throws java.io.NotSerializableException naming com.google.gson.JsonObject. With the new methods the stream receives the two strings as they are, plus the text {"id":7} under actionContentJson. Reading parses that text into a JsonObject with the same member, so the getter gives back an equal payload.

The first remedy that comes to mind is to mark the payload transient. That is wrong here. Gson, whose annotations these classes use, skips transient fields by default, so the payload would never be filled from the page JSON in the first place. It would also merely hide the failure, since a copy would come back with its action but without the content that action needs. The field has to stay an ordinary field for Gson and be left out only for Java serialization.

serialPersistentFields is the standard way to say exactly that. When a class declares this private static array, the object stream uses it in place of the default field list. Gson leaves static fields alone by default, so the array has no influence on the JSON side. I list every field that is to be stored and, in place of the JsonElement, a String entry that holds the JSON text.

Because actionContentJson has no real field behind it, defaultWriteObject cannot be used: it insists that each declared entry matches a field of the class. So writeObject fills a PutField by name and readObject takes the values from a GetField. That is wordier, as every member has to be named, but the stored form is then spelled out in one place per class, and no second field has to be kept in step with the payload.

I also consider writing the default fields and then appending the text as an extra object. Old streams do not have that extra object, so reading one would run into an OptionalDataException that needs special handling. A named entry avoids this. When a stream lacks it, the GetField returns the default I pass, which is null, and null is precisely what such an object has as its payload.

Compatibility with existing streams rests on three things. The serialVersionUID values stay as they are, the other entries keep the names and types of the fields they stand for, and the text gets a new name instead of reusing actionContent with another type. An old stream can only hold a null payload, since anything else fails to be written. Its actionContent entry is simply unmatched and ignored, and the payload reads as null.

A second example shows that the working case stays the same. A ListBean with id 3, msgCount 2, isDestroy true and no payload can be written and read today. Under the new methods toJsonText returns null for the missing payload, that null is stored, and fromJsonText returns null again. The id, the count and the flag go through put and get with their own primitive types, so they come back as 3, 2 and true.

An explicit JSON null differs from no payload at all. Gson represents it as JsonNull, whose toString gives the four characters null. fromJsonText sees a non-null String, parses it and returns JsonNull, so the two states do not collapse into one. Strings are safe as well: a primitive holding abc is written with its quotes, and parses back as a string, not as a bare word. Arrays and nested objects need nothing special, because toString on any JsonElement yields its JSON.

For parsing I use new JsonParser().parse, not the static parseString. The static method exists only in later Gson releases, and I do not know which one the build takes, so the instance call is the safer choice; at worst it probably brings a deprecation warning. If the text is damaged the parser throws a JsonParseException, which is unchecked. Someone reading an object stream expects an IOException there, so fromJsonText turns it into an InvalidObjectException and keeps the original as its cause.

The two conversions sit in the enclosing class as private static methods, because both nested classes need them and a static nested class may call them directly. Duplicating the parse and its error handling in each would invite the two to drift apart. The public accessors keep their signatures. The view binders that take the entries through getList and bind a ListBean therefore get what they get today. Whether a whole section can be serialized also depends on the banner and fortune models being serializable, which still has to be checked.

The price of an explicit field list is upkeep. Whoever adds a member to ListBean later must add it to serialPersistentFields, to writeObject and to readObject, or it will silently miss from copies. I accept that, since the alternative of wrapping the payload in a serializable holder would change the type that getActionContent returns, or need a Gson adapter. The comment at each array says why the array is there, which should lead the next person to the right places.

A test should write and read both classes through byte array streams. It should cover an object payload, an array, a string primitive, JsonNull and no payload, compare the payload with equals, and check every other member of ListBean with values that differ from the defaults, so that a forgotten entry shows up. A stream recorded from the present classes without a payload should also be read back. Finally, a Gson round trip should pin that the JSON output has no actionContentJson key.

@@ -8,9 +8,16 @@
 package com.lanvovo.dashi.me.main.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.service.mine.model.FortuneItemModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -97,10 +104,42 @@
     }
 
     /**
+     * JSON text of an action payload for Java serialization, or null when there is no payload.
+     */
+    private static String toJsonText(JsonElement content) {
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Reverse of toJsonText. Text that does not parse is reported as an invalid object.
+     */
+    private static JsonElement fromJsonText(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable action content");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Optional show-all link of a section: a title plus an action string and its payload.
      */
     public static class ShowAllBean implements Serializable {
         private static final long serialVersionUID = -158907968283867206L;
+        /**
+         * JsonElement is not Serializable, so the payload is stored as JSON text. This list is only
+         * for Java serialization; Gson skips static fields.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("title", String.class),
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField("actionContentJson", String.class)
+        };
 
         private String title;
         private String action;
@@ -135,6 +174,21 @@
             this.title = title;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("action", action);
+            fields.put("actionContentJson", toJsonText(actionContent));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            title = (String) fields.get("title", null);
+            action = (String) fields.get("action", null);
+            actionContent = fromJsonText((String) fields.get("actionContentJson", null));
+        }
+
     }
 
     /**
@@ -143,6 +197,24 @@
      */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = -950370170053441424L;
+        /**
+         * As in ShowAllBean, the payload is stored as JSON text. A new field of this class must be
+         * added here and in writeObject and readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("icon", String.class),
+                new ObjectStreamField("desc", String.class),
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField("actionContentJson", String.class),
+                new ObjectStreamField("digPointEvent", String.class),
+                new ObjectStreamField("digPointLabel", String.class),
+                new ObjectStreamField("isDestroy", boolean.class),
+                new ObjectStreamField("id", int.class),
+                new ObjectStreamField("sort", int.class),
+                new ObjectStreamField("type", int.class),
+                new ObjectStreamField("msgCount", int.class)
+        };
 
         private String name;
         private String icon;
@@ -266,5 +338,38 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("icon", icon);
+            fields.put("desc", desc);
+            fields.put("action", action);
+            fields.put("actionContentJson", toJsonText(actionContent));
+            fields.put("digPointEvent", digPointEvent);
+            fields.put("digPointLabel", digPointLabel);
+            fields.put("isDestroy", isDestroy);
+            fields.put("id", id);
+            fields.put("sort", sort);
+            fields.put("type", type);
+            fields.put("msgCount", msgCount);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            icon = (String) fields.get("icon", null);
+            desc = (String) fields.get("desc", null);
+            action = (String) fields.get("action", null);
+            actionContent = fromJsonText((String) fields.get("actionContentJson", null));
+            digPointEvent = (String) fields.get("digPointEvent", null);
+            digPointLabel = (String) fields.get("digPointLabel", null);
+            isDestroy = fields.get("isDestroy", false);
+            id = fields.get("id", 0);
+            sort = fields.get("sort", 0);
+            type = fields.get("type", 0);
+            msgCount = fields.get("msgCount", 0);
+        }
     }
 }
